The guess tab's odds refresh is only partly covered. The timing test looks at a single 10 second window after the screen returns from the lineup tab. A refresh that fires once and then stops would still pass it. Nothing checks that the refresh starts again when the guess tab is shown after the predict tab has stopped it. Nothing checks that the requests it sends are only for the shown match either. I want the tests to check the refresh over several windows in a row, including after a return from the predict tab.

The refresh counting today rests on oddsRequestsIn10s. It waits until the request log is quiet and takes a count of odds requests for MATCH_CODE. It then advances the main looper by 10 seconds and waits for quiet again. The result is the difference between the two counts. The refresh test calls it once after a trip to the lineup tab and back, expecting 1. It calls it once more after the predict tab is shown, expecting 0.

That leaves two gaps in what the test name promises. "Runs once every 10s" is checked over exactly one window, so it really shows that one request happens, not a steady pace. Suppose the screen scheduled a single delayed refresh and never rescheduled it. The window after the return from the lineup tab would count 1 and the test would pass. The second gap is that the refresh stopping on the predict tab is checked, but its coming back is not. A screen that cancels its timer when the predict tab shows and never restarts it would pass every test here.

I want a helper that counts several consecutive windows and returns one count per window. The existing oddsRequestsIn10s then becomes the one-window case of that helper. It keeps its name, its return type and what it returns for current callers. Each window starts from the count taken after the previous window went quiet. Requests still in flight at a window's end therefore land in that window rather than leaking into the next. This keeps the same rule oddsRequestsIn10s already follows. The helper returns a List of Integer so a test can compare it against asList in one assertion. That needs an ArrayList, and so a java.util.ArrayList import.

I considered adding assertions inline in the tests with repeated calls to oddsRequestsIn10s. That would work too. But each call would take its own quiet count before idling, and the intent, several windows in a row, would be spread over several lines in every test that wants it. A small helper states it once and keeps the tests readable.

In the existing refresh test, the single-window check after the lineup round trip becomes a check of two windows expecting asList(1, 1). This only sharpens it: a correct screen still gives 1 in the first window, and now must also give 1 in the next. The predict-tab check stays as it is. I also update the comment above the check so it speaks of each of two windows.

A new test opens the hall and shows the predict tab. It confirms 0 requests in 10 seconds, then taps 竞猜, awaits replies and expects asList(1, 1) over two windows. Tapping the guess tab again may trigger an immediate odds request. That request is absorbed by the quiet count taken before the first window, as the existing test already relies on after its return from the lineup tab. The test finally compares oddsRequests(null) with oddsRequests(MATCH_CODE). This pins that every odds request the screen sent carries the shown match's code. The null case of oddsRequests already exists for exactly this kind of count over any code.

With example behaviours the difference is clear. A screen whose refresh fires once and is never rescheduled gives 1 under the present single-window check, which passes. Under the new check it gives [1, 0], which fails. A screen that stacks a second timer on each tab return gives [2, 2] and fails both, as before. A screen that never restarts the refresh after the predict tab is not exercised by the present tests at all. Under the new test it yields [0, 0] against the expected [1, 1].

Beyond the tests, the class comment at the top describes the refresh counters. It needs a sentence saying they can also count several windows in a row, one count per window, so it stays accurate. No other helper, text or assertion changes. The server stand-in and Host are used only through calls the file already makes: requests, requests with a path, and the looper's idleFor.

@@ -5,7 +5,8 @@
  * settles it, tap finds a view by its text and clicks it, and pick clicks an odds cell and returns
  * the pay activity that click started. update pushes hand-written odds JSON into the first
  * GuessOddsFragment found by a recursive search. The refresh counters wait until the request log
- * stops growing, then count the odds requests for a match code.
+ * stops growing, then count the odds requests for a match code. They can also count several 10
+ * second windows in a row, giving one count per window.
  */
 package com.plugin.match.task.guess;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.sportlive.MatchOptions;
@@ -190,15 +192,30 @@
     public void theOddsRefreshRunsOnceEvery10sAcrossTabReturnsAndStopsWhenTheTabGoes() throws Exception {
         Activity hall = openHall("1001");
         // Leaving for the lineup tab and coming back must not add a second timer: still one odds
-        // request in 10 seconds.
+        // request in each of two 10 second windows in a row.
         tap(hall, "阵容");
         tap(hall, "竞猜");
         host.awaitReplies();
-        assertEquals(1, oddsRequestsIn10s());
+        assertEquals(asList(1, 1), oddsRequestsInWindows(2));
 
         tap(hall, "预测");
         // Once the predict tab is shown, no odds request is sent in 10 seconds.
         assertEquals(0, oddsRequestsIn10s());
+    }
+
+    @Test
+    public void theOddsRefreshResumesWhenTheGuessTabComesBackAfterThePredictTab() throws Exception {
+        Activity hall = openHall("1001");
+        tap(hall, "预测");
+        assertEquals(0, oddsRequestsIn10s());
+
+        // Coming back to the guess tab starts the refresh again, and it keeps its pace over two
+        // windows in a row rather than firing once and stopping.
+        tap(hall, "竞猜");
+        host.awaitReplies();
+        assertEquals(asList(1, 1), oddsRequestsInWindows(2));
+        // Every odds request the screen sent asked for the shown match.
+        assertEquals(oddsRequests(null), oddsRequests(MATCH_CODE));
     }
 
     private Activity openHall(String matchId) {
@@ -244,9 +261,23 @@
      * seconds are not counted.
      */
     private int oddsRequestsIn10s() throws InterruptedException {
+        return oddsRequestsInWindows(1).get(0);
+    }
+
+    /**
+     * Counts the odds requests in each of this many 10 second windows in a row. Each window starts
+     * from the count taken once the previous one went quiet, so no request is counted twice.
+     */
+    private List<Integer> oddsRequestsInWindows(int windows) throws InterruptedException {
+        List<Integer> counts = new ArrayList<>();
         int before = oddsRequestsOnceQuiet();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return oddsRequestsOnceQuiet() - before;
+        for (int i = 0; i < windows; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            int after = oddsRequestsOnceQuiet();
+            counts.add(after - before);
+            before = after;
+        }
+        return counts;
     }
 
     /** Counts once the server stand-in has had no new request for 300 ms; the looper's clock stands still meanwhile. */
